Today a machine-list key can only be turned back into its label by building the picker list for the current business and searching it. Any key from another business, such as an IMM "machineList" read while the session is on CNC, comes back as an empty string, even though it is one of the six known keys. Screens that only need to show a stored key's label also have to build the whole list first. Any of the six keys should resolve to its proper label directly, whatever business is current. The existing list-based lookup and the picker items must not change.

MachineListConfig holds six keys in machineListKeys, in pairs: positions 0 and 1 for IMM, 2 and 3 for CNC, 4 and 5 for ASSEMBLY. buildItems reads UserSession.getBusinessKey(), picks the pair for that business and turns it into two MachineItem objects. Each label comes from a string resource chosen inline in the switch: monitor_device_label or production_line_label for the first item, other_device_label for the second. getItemLabel(List, String) reverses this, but only through a list. It first checks that the key is one of the six, then returns the label of the first matching item, and otherwise "".

The gap is that the label of a key is known only through a list built for the current business. Take the current business as CNC and a stored key of "machineList". The list from buildItems holds "cncMachineList" and "cncOtherMachineList". getItemLabel passes its membership check because "machineList" is among the six, finds no matching item, and returns "". The same happens for "assemblyMachineList" under IMM. The key is valid and its label is fixed, but the answer depends on session state that has nothing to do with the key. A caller such as the device group details screen also has to keep a list built by buildItems just to label one value it got back from the server.

What I want is a lookup that takes a Context and a key and returns that key's label straight away, for all six keys, without reading the business key. It will be a second getItemLabel that takes a Context where the current one takes a List. I keep the name because it answers the same question, and the parameter types keep the two apart. Callers pass a typed List today, so nothing already written becomes ambiguous.

To do this, the link between keys and labels has to exist somewhere other than inside the switch in buildItems. I add a second static array, machineListLabels, holding string resource ids in the same order as machineListKeys: monitor, other, monitor, other, production line, other. Position 4 holds production_line_label, which matches the rule buildItems already follows for ASSEMBLY. The ordering comment on machineListKeys still holds, and I give the new array its own comment saying it follows those positions.

One could leave buildItems alone and only add the array for the new lookup. That would leave the labels written down twice, once as inline resource ids in the switch and once in the array. The two could drift, and then the picker would show one label while the new lookup returned another for the same key. So buildItems also reads from the array. I add a small private helper, buildItem(Context, int), that creates the MachineItem for one position from both arrays. Each switch case then just adds the items for its two positions.

Another option is to have the new lookup call buildItems for each business and search the result. That would mean switching the session's business, or copying the switch three times. The parallel array is shorter and does not touch the session at all.

buildItems must keep its current behaviour. For IMM it still yields two items: first the monitor_device_label string with key "machineList", then other_device_label with "otherMachineList". For CNC the keys are "cncMachineList" and "cncOtherMachineList" with the same two labels. For ASSEMBLY the first item keeps production_line_label with "assemblyMachineList", and the second is other_device_label with "assemblyOtherMachineList". Any other business key still falls to the empty default and returns an empty list. The order of the items and the argument order of the MachineItem constructor, label first and key second, do not change. The comment above buildItems stays correct as written.

The new method finds the key with Arrays.asList(machineListKeys).indexOf(key). A key that is not among the six, and also a null key, gives -1, since the array holds no null. In that case it returns "", the same as the list-based getItemLabel for those inputs. Otherwise it returns context.getString(machineListLabels[index]). It never reads UserSession.getBusinessKey(), so an unusual session business key cannot make it throw or return nothing.

Here are some values under the new code. With CNC current, getItemLabel(context, "machineList") finds index 0 and returns the monitor_device_label string, where the list-based call returned "". getItemLabel(context, "assemblyMachineList") finds index 4 and returns the production_line_label string under any business. getItemLabel(context, "cncOtherMachineList") returns the other_device_label string. getItemLabel(context, "foo") and getItemLabel(context, null) both return "".

Apart from the class comment, nothing else changes. The existing getItemLabel(List, String), getModeKeys, getDeviceKey and getOtherDeviceKey keep their bodies and results, and the key strings stay exactly as they are. That matters because they are probably sent to the server as group type keys through listGroups and stored there. I update the class header comment so it says getItemLabel can now also resolve a key directly from a Context, for any of the six keys, whatever the current business. I make no change to any caller here. The details screen can move to the new lookup later.

A test should check that the new lookup gives the expected resource string for each of the six keys, and "" for null and for an unknown key. It should also run the new lookup with each business set in the session and confirm the answer does not change. A second group of checks should pin buildItems for IMM, CNC and ASSEMBLY: two items, in order, with the same keys and labels as before, and an empty list for an unknown business.

Finally, machineListLabels must stay the same length as machineListKeys and in the same order. A test that loops over every position and compares the new lookup with the label of the matching item from buildItems, under the business that owns that pair, would catch any later edit that puts the two arrays out of step.

@@ -3,8 +3,9 @@
  * keys in machineListKeys form one pair per business: a monitored-list key and an other-list key.
  * buildItems, getModeKeys, getDeviceKey and getOtherDeviceKey each read
  * UserSession.getBusinessKey() on every call and pick the pair for IMM, CNC or ASSEMBLY.
- * getItemLabel turns a chosen key back into its label, searching a list such as the one buildItems
- * returns. One shared instance is reached through getInstance.
+ * getItemLabel turns a chosen key back into its label, either by searching a list such as the one
+ * buildItems returns or, given a Context, straight from the key for any of the six keys whatever the
+ * current business. One shared instance is reached through getInstance.
  */
 package com.belnoria.xiaozhuge.common.utils;
 
@@ -24,6 +25,12 @@
      * Every switch below reads the keys by these positions.
      */
     private static final String[] machineListKeys = {"machineList", "otherMachineList", "cncMachineList", "cncOtherMachineList", "assemblyMachineList", "assemblyOtherMachineList"};
+
+    /**
+     * Label string resources for machineListKeys, position for position. The ASSEMBLY monitored list
+     * (index 4) is shown as a production line rather than a monitor device.
+     */
+    private static final int[] machineListLabels = {R.string.monitor_device_label, R.string.other_device_label, R.string.monitor_device_label, R.string.other_device_label, R.string.production_line_label, R.string.other_device_label};
 
     /**
      * The holder class is loaded, and the instance created, the first time getInstance runs.
@@ -55,6 +62,19 @@
     }
 
     /**
+     * Resolves the label of any of the six keys directly, whichever business is current and without
+     * a prebuilt list. Returns an empty string for a null key or a key not among the six.
+     */
+    public String getItemLabel(Context context, String key) {
+        int index = Arrays.asList(machineListKeys).indexOf(key);
+        if (index < 0) {
+            return "";
+        }
+
+        return context.getString(machineListLabels[index]);
+    }
+
+    /**
      * For ASSEMBLY the first item uses the production-line label instead of the monitor-device
      * label. Any business key outside the three leaves the list empty.
      */
@@ -63,22 +83,16 @@
         String businessKey = UserSession.getBusinessKey();
         switch (businessKey) {
             case "IMM":
-                MachineItem machineItem = new MachineItem(context.getString(R.string.monitor_device_label), machineListKeys[0]);
-                MachineItem otherMachineItem = new MachineItem(context.getString(R.string.other_device_label), machineListKeys[1]);
-                list.add(machineItem);
-                list.add(otherMachineItem);
-                break;
-            case "CNC":
-                machineItem = new MachineItem(context.getString(R.string.monitor_device_label), machineListKeys[2]);
-                otherMachineItem = new MachineItem(context.getString(R.string.other_device_label), machineListKeys[3]);
-                list.add(machineItem);
-                list.add(otherMachineItem);
-                break;
-            case "ASSEMBLY":
-                machineItem = new MachineItem(context.getString(R.string.production_line_label), machineListKeys[4]);
-                otherMachineItem = new MachineItem(context.getString(R.string.other_device_label), machineListKeys[5]);
-                list.add(machineItem);
-                list.add(otherMachineItem);
+                list.add(buildItem(context, 0));
+                list.add(buildItem(context, 1));
+                break;
+            case "CNC":
+                list.add(buildItem(context, 2));
+                list.add(buildItem(context, 3));
+                break;
+            case "ASSEMBLY":
+                list.add(buildItem(context, 4));
+                list.add(buildItem(context, 5));
                 break;
             default:
         }
@@ -184,6 +198,14 @@
         }
     }
 
+    /**
+     * Builds the picker item for the key at the given position of machineListKeys, labelled with the
+     * matching entry of machineListLabels.
+     */
+    private MachineItem buildItem(Context context, int index) {
+        return new MachineItem(context.getString(machineListLabels[index]), machineListKeys[index]);
+    }
+
     private MachineListConfig() {
     }
 }
